The shopping cart can only be bought as a whole. Someone who wants just one of several chapters or packages today has to delete the others and find them again later. Let the user tap an entry to leave it out of the checkout and tap it again to bring it back. Entries that are left out should look faded, should not count in the total and should not be ordered. Everything is included at first, as now. The choice should survive deleting another entry or a reload. Checking out with everything left out should show a short message instead of placing an order.

The screen treats the cart as all or nothing. The total is a loop over items that adds every parsed price, and submitOrder walks the same items and sorts each id into chapters or packages. The only thing a user can do to a single row is press its delete control. Buying part of a cart therefore means destroying the rest of it, which is a poor trade for someone who only wants to postpone a purchase.

What is missing is a small piece of state: which entries the user does not want in this order. I keep the negative, a list called leftOut, because its empty starting value then means exactly what happens today. The screen is opened from the video detail page and from the user's own page with a plain Intent for this class, and both keep getting a fully included cart without passing anything new.

The state cannot hang on the bean objects. showCart rebuilds items from each server response, and both the initial load and a delete go through it, so a bean remembered from before a delete is probably a different object from the one that represents the same entry afterwards. I remember a string key instead. An id alone is risky, because chapters and packages travel in separate id strings and may well be numbered independently, so itemKey puts the kind in front, using the same getIs_package() == 1 test that submitOrder uses.

With two entries, chapter 3 at "19.9" and package 8 at "30", the present lines always show 合计：¥49.90 and always order chapter 3 and package 8 together. Under the new lines that is still the result as long as nothing is tapped. After a tap on the package, leftOut holds "package:8", the total becomes 合计：¥19.90, and only id 3 lands in the chapters list while the packages list stays empty. A second tap removes the key and brings 49.90 back.

The total and the order must never disagree about what is selected, so both read from one helper, getSelectedItems. It walks items in order and skips the entries whose key is in leftOut, which keeps the order of ids within each kind as it is now. Filtering separately in each loop would work too, but then a later change to one loop could show a price for something that is not ordered.

The checkout button needs a second guard. Its present check only looks at items.isEmpty(), and its comment promises that postSubmitOrder is never called with two empty id strings. Once entries can be left out, a cart of two rows with both faded would pass that check and break the promise. I add a branch that asks whether the selection is empty and shows 请选择要结算的课程. The message for a truly empty cart stays first and unchanged, since telling someone to choose from nothing makes no sense.

After a delete or a reload, keys have to be pruned. If leftOut kept the key of an entry that has gone, the same chapter put in the cart again later could show up already faded. So showCart collects the keys of the fresh items and calls retainAll with them. Entries that are still there keep their state, which also means that the ones left out of a paid order come back faded and need one tap to be included. I find that predictable, and better than silently selecting them again.

For the row itself I considered a checkbox, which is the more familiar control, but it needs a new view in the row layout. Fading the whole row with setAlpha works with the row as it stands. Rows are recycled, so the alpha has to be set on every bind in both directions, 0.4f or 1f; setting it only for faded rows would leave a reused row dim for an included entry. The tap listener goes on the row view and is also set on each bind. The delete control has its own click listener, so pressing it still deletes and does not toggle.

A tap has to update both the total and the rows, and showCart needs the same two steps, so I split them out as refreshCart. Price parsing keeps its behaviour on the first load, when every entry is included: a price that is not a number still throws there.

Tests should pin down the two-entry example above, before and after one tap and after a second one. They should also cover a chapter and a package sharing id 3, where tapping one must leave the other included, and deleting one entry while another is left out, which must stay left out. Last, with every row faded, the checkout button must show the message and send nothing. It still has to be checked that the server keeps unordered entries in the cart after payment; the separate id lists suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's chapters and packages as one list with a total price, lets the user delete
- * single entries, and checks out the whole cart. loadCart and deleteItem both send their server
- * responses to showCart, which rebuilds the shared items list and the total. Checkout splits the
- * items by getIs_package into two comma-joined id strings, submits them, and opens
+ * single entries or tap them to leave them out, and checks out the rest. loadCart and deleteItem
+ * both send their server responses to showCart, which rebuilds the shared items list and the
+ * total. Checkout splits the selected items by getIs_package into two comma-joined id strings,
+ * submits them, and opens
  * ConfirmOrderActivity with the new order id. A return with result code 30 reloads the cart.
  */
 package com.valrira.supermath.activity;
@@ -50,6 +51,11 @@
      * package.
      */
     private List<ShoppingCartBean.ContentsBean.ChaptersBean> items = new ArrayList<>();
+    /**
+     * Keys (see itemKey) of the entries the user has tapped out of the checkout. Empty at first,
+     * so the whole cart is checked out unless the user chooses otherwise.
+     */
+    private List<String> leftOut = new ArrayList<>();
     private CartAdapter adapter;
 
     @Override
@@ -75,10 +81,12 @@
         tvCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkout with nothing in the cart stops here, so postSubmitOrder is never called
-                // with two empty id strings.
+                // Checkout with nothing in the cart, or with every entry left out, stops here, so
+                // postSubmitOrder is never called with two empty id strings.
                 if (items.isEmpty()) {
                     Toast.makeText(context, "购物车是空的", Toast.LENGTH_SHORT).show();
+                } else if (getSelectedItems().isEmpty()) {
+                    Toast.makeText(context, "请选择要结算的课程", Toast.LENGTH_SHORT).show();
                 } else {
                     submitOrder();
                 }
@@ -117,11 +125,47 @@
                 items.addAll(cart.getContents().getPackages());
             }
         }
+        // A left-out entry stays left out after a delete or a reload; keys of entries that are
+        // gone from the cart are dropped.
+        List<String> keys = new ArrayList<>();
+        for (ShoppingCartBean.ContentsBean.ChaptersBean item : items) {
+            keys.add(itemKey(item));
+        }
+        leftOut.retainAll(keys);
+        refreshCart();
+    }
+
+    // A chapter and a package may have the same id, so the kind is part of the key.
+    private String itemKey(ShoppingCartBean.ContentsBean.ChaptersBean item) {
+        return (item.getIs_package() == 1 ? "package:" : "chapter:") + item.getId();
+    }
+
+    // The entries that are not left out, in list order.
+    private List<ShoppingCartBean.ContentsBean.ChaptersBean> getSelectedItems() {
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> selected = new ArrayList<>();
+        for (ShoppingCartBean.ContentsBean.ChaptersBean item : items) {
+            if (!leftOut.contains(itemKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleItem(ShoppingCartBean.ContentsBean.ChaptersBean item) {
+        String key = itemKey(item);
+        if (!leftOut.remove(key)) {
+            leftOut.add(key);
+        }
+        refreshCart();
+    }
+
+    // Shows the total of the selected entries and redraws the rows.
+    private void refreshCart() {
         // The total is summed from the price strings: prices "19.9" and "30" give 49.9, shown as
         // 合计：¥49.90 after %.2f rounding. A price that is not a number throws
         // NumberFormatException.
         double total = 0;
-        for (ShoppingCartBean.ContentsBean.ChaptersBean item : items) {
+        for (ShoppingCartBean.ContentsBean.ChaptersBean item : getSelectedItems()) {
             total += Double.parseDouble(item.getPrice());
         }
         tvTotal.setText(String.format("合计：¥%.2f", total));
@@ -155,7 +199,8 @@
         // "3,5" and packages "8".
         List<String> chapters = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        for (ShoppingCartBean.ContentsBean.ChaptersBean item : items) {
+        // Entries the user has left out are not submitted.
+        for (ShoppingCartBean.ContentsBean.ChaptersBean item : getSelectedItems()) {
             if (item.getIs_package() == 1) {
                 packages.add(item.getId());
             } else {
@@ -216,6 +261,15 @@
             final ShoppingCartBean.ContentsBean.ChaptersBean item = items.get(i);
             ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
             ((TextView) view.findViewById(R.id.tv_price)).setText("¥" + item.getPrice());
+            // Left-out entries are faded. The alpha is set both ways on every bind, so a recycled
+            // row does not keep the look of the entry it showed before.
+            view.setAlpha(leftOut.contains(itemKey(item)) ? 0.4f : 1f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(item);
+                }
+            });
             // The listener is set again on every bind, so a recycled row deletes the item at its
             // current position and not an earlier one.
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
